Both tests in the PacketBuffer mixin test repeat the same setup: they start the test game, weave the mixin into a new buffer and build a cancellable callback for "writeItemStack". The fall-through test also pushes two unrelated cases through one shared buffer, so a stray byte cannot be traced to the case that wrote it. The setup should be written once, and each fall-through case should be checked on its own buffer with the same strictness as today. More fall-through cases can then be added cheaply, and a failure points at the case that broke.

Both test methods in this class open with the same three steps. They call TestGame.start(), then build the buffer with Woven.of(PacketBufferMixin.class, new PacketBuffer(Unpooled.buffer())). Each also creates a CallbackInfoReturnable with the name "writeItemStack" and cancellable set to true. The first test builds that callback once, with a comment explaining the true flag. The second builds it inline twice. So one class has three copies of the callback, two copies of the buffer line and two copies of the game start. Any new case would add one more copy of each.

The second test has a further awkwardness. It writes the limited-tag sharing stack and the plain stack into one buffer and checks readableBytes once at the end. The comment says this is deliberate, and it does catch a byte from either call. If the check fails, though, the message cannot say which call wrote the byte. Adding a third fall-through case would make that harder still. Each case really asserts the same thing: the handler returns without cancelling and leaves an empty buffer empty.

I plan to move the game start into a @BeforeEach method. The class header already says TestGame.start() runs first in each test, so the statement stays true. It just becomes a guarantee of the class rather than a line each test must remember. In the first test the buffer is still built after the game starts, because JUnit runs the @BeforeEach method before the test body. The static SHARING_ITEM and PLAIN_ITEM fields are set up when the class loads, as they are now, so their order relative to the start call does not change.

The buffer and the callback each become a small static factory, wovenBuffer() and cancellableInfo(). The comment about cancellable being true moves onto cancellableInfo(), since that is now the one place the flag is written. I am not folding the callback into the writeItemStack helper. The first test needs its own handle on the info to read getReturnValue() and compare it with assertSame against the buffer, so the callback must stay a parameter.

For the fall-through cases I add assertKeepsVanillaPath(stack, limitedTag). It builds a fresh woven buffer, asserts that writeItemStack returns false, and asserts that readableBytes is 0. The second test becomes two calls to it: the sharing stack with limitedTag true, and the plain stack with limitedTag false. I considered keeping one shared buffer and passing it in. A fresh buffer per case is simpler and keeps the cases independent, and it checks exactly as much. Under the old code any nonzero byte count fails the test. Under the new code a nonzero count from either case still fails it, and the failing line now names that case.

Take the limited-tag case. Today the sharing stack of count 1 goes through with limitedTag true into the shared buffer. If the handler wrongly wrote it, the handler would also cancel, so the first assertFalse would fail before the byte check. If it wrote bytes without cancelling, the check after the plain call would fail and report a count with no way to tell which call wrote it. With the new helper the same faulty write fails inside the first assertKeepsVanillaPath call, on a buffer only that call touched. A correct handler passes both versions: it returns false for both cases and leaves 0 readable bytes.

The shared-buffer comment in the second test becomes false once the buffer is no longer shared, so I replace it. A new comment inside the helper says that each call uses a fresh buffer, so any byte the handler writes shows in the check. The first test loses its inline "Made cancellable" comment because that text now sits on the factory. Its other comments, about the "Own" entry, the returned buffer and comparing with equals, stay where they are because the lines they describe do not change.

No check is dropped or loosened. The first test keeps assertTrue on cancellation, assertSame on the return value, and the item, count and share-tag assertions on the read-back stack. The second test keeps both assertFalse results and the zero-byte check, now once per case instead of once for both. The test method names stay the same, and the writeItemStack helper keeps its signature and its note that exceptions from the handler reach the caller unwrapped.

The new code only needs one new import, org.junit.jupiter.api.BeforeEach, which is part of the JUnit Jupiter API the class already uses for @Test. Everything else it calls is already in the file: Woven.of, the PacketBuffer constructor and Unpooled.buffer(), the CallbackInfoReturnable constructor and readableBytes. The helpers are private static, matching the existing writeItemStack helper, and use the same four-space indentation and single-line javadoc style.

The tests should still pin down the same two facts. An IAlwaysSendCap item written without a limited tag is written by the handler with its share tag, and the handler returns the buffer. A limited tag, or an item without the capability, leaves the vanilla path untouched with nothing in the buffer. The new shape also makes each added fall-through case a single line that names what it checks.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -47,6 +48,21 @@
     private static final Item SHARING_ITEM = new SharingItem();
     private static final Item PLAIN_ITEM = new Item(new Item.Properties());
 
+    @BeforeEach
+    void startGame() {
+        TestGame.start();
+    }
+
+    /** A PacketBuffer over an empty Netty heap buffer, with the mixin woven in. */
+    private static PacketBuffer wovenBuffer() {
+        return Woven.of(PacketBufferMixin.class, new PacketBuffer(Unpooled.buffer()));
+    }
+
+    /** Made cancellable (true), so the handler may cancel it and set a return value. */
+    private static CallbackInfoReturnable<PacketBuffer> cancellableInfo() {
+        return new CallbackInfoReturnable<>("writeItemStack", true);
+    }
+
     /** PacketBuffer.writeItemStack(stack, limitedTag) as woven: the handler at HEAD; true if it cancelled the method. */
     private static boolean writeItemStack(PacketBuffer buffer, ItemStack stack, boolean limitedTag, CallbackInfoReturnable<PacketBuffer> info) throws Throwable {
         // The handler is found by name alone, and an exception it throws reaches the caller
@@ -55,16 +71,22 @@
         return info.isCancelled();
     }
 
+    /** Writes the stack through the handler into a fresh buffer and checks that it fell through without writing. */
+    private static void assertKeepsVanillaPath(ItemStack stack, boolean limitedTag) throws Throwable {
+        PacketBuffer buffer = wovenBuffer();
+        assertFalse(writeItemStack(buffer, stack, limitedTag, cancellableInfo()));
+        // Each call uses a fresh buffer, so any byte the handler writes shows in this check.
+        assertEquals(0, buffer.readableBytes());
+    }
+
     @Test
     void alwaysSendCapItemsAreWrittenWithTheirShareTag() throws Throwable {
-        TestGame.start();
-        PacketBuffer buffer = Woven.of(PacketBufferMixin.class, new PacketBuffer(Unpooled.buffer()));
+        PacketBuffer buffer = wovenBuffer();
         ItemStack stack = new ItemStack(SHARING_ITEM, 3);
         // This puts an "Own" entry on the stack's own tag, so that the stack's tag and the share
         // tag differ.
         stack.func_196082_o().func_74768_a("Own", 1);
-        // Made cancellable (true), so the handler may cancel it and set a return value.
-        CallbackInfoReturnable<PacketBuffer> info = new CallbackInfoReturnable<>("writeItemStack", true);
+        CallbackInfoReturnable<PacketBuffer> info = cancellableInfo();
 
         assertTrue(writeItemStack(buffer, stack, false, info));
         // The return value must be the buffer itself, which is what the skipped method would have
@@ -80,15 +102,7 @@
 
     @Test
     void limitedTagsAndOtherItemsKeepTheVanillaPath() throws Throwable {
-        TestGame.start();
-        PacketBuffer buffer = Woven.of(PacketBufferMixin.class, new PacketBuffer(Unpooled.buffer()));
-        ItemStack sharing = new ItemStack(SHARING_ITEM, 1);
-        ItemStack plain = new ItemStack(PLAIN_ITEM, 1);
-
-        // Both calls write into the same buffer, so any byte from either call would show in the
-        // readableBytes check below.
-        assertFalse(writeItemStack(buffer, sharing, true, new CallbackInfoReturnable<>("writeItemStack", true)));
-        assertFalse(writeItemStack(buffer, plain, false, new CallbackInfoReturnable<>("writeItemStack", true)));
-        assertEquals(0, buffer.readableBytes());
+        assertKeepsVanillaPath(new ItemStack(SHARING_ITEM, 1), true);
+        assertKeepsVanillaPath(new ItemStack(PLAIN_ITEM, 1), false);
     }
 }
